When the Infernal Eye wanders, its random target height is its current height plus up to 16 blocks either way. Nothing checks that height against the world, so near the bottom or top it heads for points in the void or above the build limit. Wander targets should stay a few blocks inside the world's height range.

The stroll goal at priority 3 builds its target by adding an offset of (r*2-1)*16 to each of the eye's coordinates, where r comes from m_188501_ and lies in [0,1). That includes the vertical axis. The result goes straight into a new Vec3. For a flying mob this means the height of the target is unbounded. An eye hovering near the world floor can pick a point below the lowest buildable block, and one near the ceiling can pick a point above the highest. Such targets are not useful for a mob that ignores gravity: at best the stroll is wasted, and at worst the eye drifts towards the void.

I want to clamp only the vertical component against the level's own limits, using its minimum and maximum build heights (m_141937_ and m_151558_) from the entity's level, obtained with m_9236_ as elsewhere in the class. An alternative that the imports suggest is to use a Heightmap lookup and keep the eye above the surface. In a dimension with a roof, though, that heightmap probably reports the ceiling, which would pin the eye against it. The build-height bounds behave the same in every dimension. A small margin, held in a private constant, keeps targets a few blocks away from both limits. I clamp with Math.max and Math.min, so no new import is needed. The horizontal axes stay exactly as they are.

One edge case is a level shorter than twice the margin. There the upper bound falls below the lower one, and the nested max/min simply returns the lower bound, which is still a valid height. The comment describing the offset range needs to mention the clamp. A test should place the eye near each limit and check that every generated target lies within [min + margin, max - margin], and that targets well inside the world are unchanged.

Two examples follow, with a margin of 4. In a level spanning -64 to 320, an eye at y = -60 that draws r = 0.1 gets an offset of -12.8, giving y = -72.8. That target is below the floor today; with the clamp it becomes -60. An eye at y = 100 drawing r = 0.75 gets y = 108, which lies inside the bounds and is left as it is.

@@ -50,6 +50,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class InfernalEyeEntity extends Monster {
+	// Wander targets are kept at least this many blocks inside the level's build height limits.
+	private static final int WANDER_HEIGHT_MARGIN = 4;
+
 	public InfernalEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DaggercraftModEntities.INFERNAL_EYE.get(), world);
 	}
@@ -93,10 +96,17 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = InfernalEyeEntity.this.m_217043_();
 				// m_188501_ is in [0,1), so (r*2-1)*16 spans [-16,16) per axis; for example r =
-				// 0.75 gives an offset of +8 blocks, and the vertical axis is randomised too.
+				// 0.75 gives an offset of +8 blocks. The vertical axis is randomised too and is
+				// then clamped to the level's build height below.
 				double dir_x = InfernalEyeEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = InfernalEyeEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = InfernalEyeEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Keep the target inside the build height so the eye does not wander towards the
+				// void or above the height limit; if the range is too small, the lower bound wins.
+				Level level = InfernalEyeEntity.this.m_9236_();
+				double min_y = level.m_141937_() + WANDER_HEIGHT_MARGIN;
+				double max_y = level.m_151558_() - WANDER_HEIGHT_MARGIN;
+				dir_y = Math.max(min_y, Math.min(max_y, dir_y));
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
